The seller order tests only ever follow the happy path. Every confirmation dialog is accepted straight away, so nothing shows that backing out of a dialog leaves the order alone. Nothing checks that a refused action sends nothing to the server or closes the screen either: shipping with no courier, or refusing a refund with an empty reason. A screen that sent its request on cancel, or on the first of two dialogs, would still pass.

For each confirming screen, the tests should show that backing out changes nothing and keeps the screen open. A refused action should leave the order's status as it was.

Most seller tests today log in, open an S* screen with `order(id)`, tap the action button, and confirm the dialog that follows with `dialogStep(0, null, R.id.tv_again_set_accountpsw)`. It then waits for the screen to finish and reads the status from the server. That pins the end state after a confirmed action. It says nothing about the other path a seller can take at every one of these dialogs, which is backing out.

If SweifaHuoActivity, StuiKuanzhongActivity, SdongjieActivity or SweifuKuanActivity sent their request on the tap itself, before the confirmation, every test here would still pass. The same holds if a screen sent the request from a cancel listener. The order would reach the same status either way.

The refusal paths already in the file have the same blind spot. In listToShipByExpress, tapping `weifahuo_ordership` before a courier is chosen is checked only by its toast, "快递公司未选择". In rejectRefund, the empty reason is checked only by "请填写不同意的理由.". Neither test asks whether the screen stayed open or whether the order kept its status. A request fired alongside the toast would go unnoticed.

rejectRefund also chains two dialogs: a confirmation and then a reason. Nothing pins down that the confirmation alone leaves the order untouched.

I want one check I can repeat at each of these points. It cancels the latest dialog the way backing out does. It asserts that the screen is not finishing and that `status(token, id)` still equals the value read before the first tap.

Comparing against a value read at the start is deliberate. The file never says what number an unshipped, refund-pending or unpaid order carries. It only names the end states: 2, 8, 10, 5 and -1. Reading `before` from the server avoids inventing those numbers. It also makes the check hold whatever state the fixture starts in.

There is one exception, agreeRefundWhenFrozen. Its doc line says the order is frozen, status 11, and that only the server puts it there. So there I can also assert that `before` is 11, which turns that doc line into a check.

For cancelling I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The file already uses `ShadowAlertDialog.getLatestAlertDialog()`, but that only finds AlertDialogs. The confirmation dialogs carry their own button id, `tv_again_set_accountpsw`, so they are probably custom Dialogs rather than AlertDialogs. `getLatestDialog` covers both.

`cancel()` dismisses the dialog even when it is not cancelable by the back key, so the check does not depend on how each screen built it. It needs the `ShadowDialog` import. It also needs `android.app.Activity` for the helper's parameter type and a static import of `assertFalse`.

The helper is an instance method rather than static like `rows`, because `status` comes from OrderTest and I should not assume it is static. It is private, since nothing outside this class needs it.

After backing out, each test taps the action button again and confirms as it does today. The new dialog becomes the latest, so the existing `dialogStep` calls act on it, and every end-state assertion stays exactly as it is. Take agreeRefund on 14110 as an example. Today the test taps `btn_tkz_yes`, confirms, waits for the finish and expects 8. With the change it reads `before`, taps, cancels, and expects the screen still open with status equal to `before`. Then it taps again, confirms, and still expects 8.

For cancelUnpaid, the end state is -1, meaning no record at all. There I also assert that `before` is not -1. Otherwise a fixture that was already missing would make the test pass without ever cancelling anything.

rejectRefund gets two back-outs. The first comes at the confirmation dialog. The second comes after the confirmation has been accepted, at the reason dialog. That second one pins down that only the reason step sends the refusal, which is probably how the screen works, since the server needs the reason.

After the second back-out, the refusal starts over with the button tap and the confirmation. Then comes the existing empty-reason step, and after its toast I add the same two checks: the screen is still open and the status is unchanged. Then the real reason "已经发货" goes in as before and the test still expects 10. The comment saying the reason dialog stays the latest one remains true, because no other dialog is opened between that toast and the typing.

In listToShipByExpress, I read `before` for 14151 right after `logIn(14004, "ord-14004")`. After the no-courier toast, I assert that `express` is not finishing and the status is unchanged. The rest of the flow is untouched: the courier pick, the hand-back with `receiveResult`, result code 10 and the final status 2 with "EMS123".

shipInPerson gets a back-out between the first `wfh_fahuo` tap and a second one. Its comment about field 0 still describes the confirming step that follows.

One limit belongs in my head rather than the tests. These checks read the status immediately after the cancel or the toast. A screen that wrongly fired an asynchronous request might not have reached the server yet. So a passing check does not fully rule out a stray request.

It still catches anything sent synchronously or already answered. It also catches the screen finishing, which the file's header says happens only once a request has returned. I cannot wait for an event that should never come, so immediate reads are the honest check here.

commentReceived has no dialog to back out of, so it stays as it is. The `rows` helper and its use for catalog 3 are unaffected.

Finally, the file header describes each test as confirming through the latest dialog. It needs a sentence saying that confirming screens are first backed out of and checked for no change, so that it stays accurate.

@@ -3,12 +3,16 @@
  * through the order status the server reports, using OrderTest's status and show. Each test logs
  * in as a seller, opens a screen with an order id or reaches it from the Me tab, confirms through
  * the latest dialog with dialogStep, and waits for the screen to finish before reading the status,
- * since only then has the request returned. Results that one screen hands back to another are
+ * since only then has the request returned. Before confirming, a test first backs out of the
+ * dialog with backOut, which checks that the screen stayed open and the order kept the status read
+ * before the first tap; the action is then repeated and confirmed. A refused action (a toast
+ * instead of a request) is checked the same way. Results that one screen hands back to another are
  * passed on by hand with receiveResult. The rows helper finds one tab's list inside the seller
  * order pager.
  */
 package com.calbebex.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -31,9 +35,11 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The seller's old-flow orders and the S* screens. */
@@ -45,6 +51,8 @@
         // The token given here is the one status and show use below, so the server is asked about
         // the order as this seller.
         logIn(14004, "ord-14004");
+        // Read before anything is tapped, so the refused ship below can be checked against it.
+        int before = status("ord-14004", 14151);
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.tab_me);
         // The click on me_order runs only after the Me tab has stored S_ID 14004 in the "userinfo"
@@ -72,6 +80,9 @@
         // Shipping before a courier is chosen only raises the toast checked next.
         click(express, R.id.weifahuo_ordership);
         assertEquals("快递公司未选择", ShadowToast.getTextOfLatestToast());
+        // The refused ship sends nothing: the express screen stays open and the order is unchanged.
+        assertFalse(express.isFinishing());
+        assertEquals(before, status("ord-14004", 14151));
         click(express, R.id.swfh_pickexpress);
         Intent pickIntent = started(express, PickExpressActivitya.class);
         PickExpressActivitya pick = start(PickExpressActivitya.class, pickIntent);
@@ -99,6 +110,7 @@
         logIn(14002, "ord-14002");
         // order(id) gives an intent with only the "orderid" extra, which is all these screens are
         // started with.
+        int before = status("ord-14002", 14109);
         SweifaHuoActivity toShip = start(SweifaHuoActivity.class, order(14109));
         // The receipt mode text appears once the order has loaded, so the clicks below act on
         // loaded data.
@@ -107,6 +119,9 @@
         // The chat intent's target_user_no 14009 is the buyer of order 14109.
         assertEquals(14009, started(toShip, ChatActivity.class).getIntExtra("target_user_no", 0));
         click(toShip, R.id.wfh_fahuo);
+        // Backing out of the confirmation ships nothing; the second tap is the one confirmed.
+        backOut(toShip, "ord-14002", 14109, before);
+        click(toShip, R.id.wfh_fahuo);
         // Field 0 types nothing; the tap on tv_again_set_accountpsw confirms the dialog that
         // wfh_fahuo opened.
         dialogStep(0, null, R.id.tv_again_set_accountpsw);
@@ -118,7 +133,11 @@
     @Test
     public void agreeRefund() {
         logIn(14002, "ord-14002");
+        int before = status("ord-14002", 14110);
         StuiKuanzhongActivity refunding = start(StuiKuanzhongActivity.class, order(14110));
+        click(refunding, R.id.btn_tkz_yes);
+        // Backing out of the confirmation refunds nothing; the second tap is the one confirmed.
+        backOut(refunding, "ord-14002", 14110, before);
         click(refunding, R.id.btn_tkz_yes);
         // The refund is requested only after this confirmation; the status is read once the screen
         // finishes.
@@ -131,8 +150,14 @@
     @Test
     public void agreeRefundWhenFrozen() {
         logIn(14002, "ord-14002");
+        // The order starts frozen, as only the server can make it.
+        int before = status("ord-14002", 14114);
+        assertEquals(11, before);
         SdongjieActivity frozen = start(SdongjieActivity.class, order(14114));
         click(frozen, R.id.dj_agree);
+        // Backing out leaves it frozen; the second tap is the one confirmed.
+        backOut(frozen, "ord-14002", 14114, before);
+        click(frozen, R.id.dj_agree);
         // The frozen screen asks for the same confirmation as the refunding one.
         dialogStep(0, null, R.id.tv_again_set_accountpsw);
         waitFor(frozen::isFinishing);
@@ -143,14 +168,24 @@
     @Test
     public void rejectRefund() {
         logIn(14002, "ord-14002");
+        int before = status("ord-14002", 14111);
         StuiKuanzhongActivity refunding = start(StuiKuanzhongActivity.class, order(14111));
         click(refunding, R.id.btn_tkz_no);
+        // Backing out of the first dialog refuses nothing.
+        backOut(refunding, "ord-14002", 14111, before);
+        click(refunding, R.id.btn_tkz_no);
         // The first dialog confirms the refusal; the next dialog asks for a reason.
+        dialogStep(0, null, R.id.tv_again_set_accountpsw);
+        // Backing out of the reason dialog refuses nothing either, so the refusal starts over.
+        backOut(refunding, "ord-14002", 14111, before);
+        click(refunding, R.id.btn_tkz_no);
         dialogStep(0, null, R.id.tv_again_set_accountpsw);
         dialogStep(0, null, R.id.order_applyfor_reason_queding);
         // An empty reason is refused with this toast, and the reason dialog stays the latest one,
-        // so the next step types into it.
+        // so the next step types into it. The refused reason sends nothing and leaves the screen open.
         assertEquals("请填写不同意的理由.", ShadowToast.getTextOfLatestToast());
+        assertFalse(refunding.isFinishing());
+        assertEquals(before, status("ord-14002", 14111));
         dialogStep(R.id.order_applyfor_reason, "已经发货", R.id.order_applyfor_reason_queding);
         waitFor(refunding::isFinishing);
         assertEquals(10, status("ord-14002", 14111));
@@ -172,12 +207,28 @@
     @Test
     public void cancelUnpaid() {
         logIn(14002, "ord-14002");
+        // The order exists before the cancel, so the -1 below comes from the cancel itself.
+        int before = status("ord-14002", 14108);
+        assertTrue(before != -1);
         SweifuKuanActivity unpaid = start(SweifuKuanActivity.class, order(14108));
+        click(unpaid, R.id.swfh_btn);
+        // Backing out of the confirmation keeps the order; the second tap is the one confirmed.
+        backOut(unpaid, "ord-14002", 14108, before);
         click(unpaid, R.id.swfh_btn);
         dialogStep(0, null, R.id.tv_again_set_accountpsw);
         waitFor(unpaid::isFinishing);
         // -1 means order/show returned neither an "order" nor an "order_info" record for 14108.
         assertEquals(-1, status("ord-14002", 14108));
+    }
+
+    /**
+     * Cancels the latest dialog, as backing out of a confirmation does, and checks that nothing
+     * reached the server: the screen is still open and the order's status is still before.
+     */
+    private void backOut(Activity screen, String token, int id, int before) {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, status(token, id));
     }
 
     /**
